The GUI parameters only do real work for colours: a value like "#336699" or "51, 102, 153" becomes a `UIManager` default, and everything else stays a plain string. Fonts in the properties files cannot be applied the same way, so a key such as `FormPanelNomeAnexo.font` has no effect on the look. Code that wants a colour, font or number has to fetch the string and parse it itself, each caller in its own way and with its own error handling. Fonts should reach the look-and-feel like colours do, and callers should be able to read converted values with a fallback.

Today `load` copies every trimmed value into the static `parameters` table. Inside the loop it checks each value with an inline test: it starts with "#", or it matches three comma-separated integers. Only those values go through `ColorUtil.getColor(value, null)` and, when that gives a colour, into `UIManager.put(key, color)`. Nothing else reaches the UI defaults. The only way to read values back is `getParameter`, which returns the raw string or a string default.

This leaves two gaps, both tied to what this class is for. First, fonts are the other thing a Swing properties file naturally sets per component. A line like `FormPanelNomeAnexo.font=Tahoma-BOLD-11` is stored, but `UIManager` never sees it, so components that ask the UI defaults for their font get nothing. Second, a caller that needs a colour, font or integer outside the `UIManager` path has to parse the string itself. That spreads parsing and fallback decisions across the GUI code, and each caller may treat a malformed value differently.

For fonts in `load` I want the same convention as for colours: the key names the UI default. Colours are recognised by the shape of the value, but a font string has no shape that sets it apart from ordinary text, so detecting it by value would be guesswork. Instead I key on the suffix: keys ending in ".font" are decoded with `Font.decode` and put into `UIManager`. That matches Swing's own naming, as in "Label.font". The colour test keeps precedence, so a value that looks like a colour is still handled exactly as now. An empty font value is skipped, because `Font.decode` with an empty string would quietly produce a default Dialog font, which is not what an empty entry means.

The colour test is needed both in `load` and in a typed colour getter. I move it into a private `isColor` helper so the two cannot drift apart. The regular expression and the "#" check stay character for character.

For reading, I add `getColor(String, Color)`, `getFont(String, Font)` and `getInt(String, int)` beside the existing `getParameter` overloads. Each takes a default because a missing key is normal here: `load` ignores missing resources, and a test loads "/v2008/inexistente.properties" on purpose. `getColor` returns the default when the key is absent, when the value does not look like a colour, or when `ColorUtil` returns null. I keep calling `ColorUtil.getColor` with a null default and apply the fallback myself, exactly as `load` already calls it. `getFont` returns the default for absent or empty values and otherwise `Font.decode(value)`. `getInt` parses the value, which `load` has already trimmed. On `NumberFormatException` it warns through `Logger.getDefault().warning` in the same "GUIParameters: ..." style as `load`'s message for a missing resource, then returns the default. A bad number in a properties file should not break the interface.

I choose typed getters over having callers read typed objects back from `UIManager`. `UIManager` only holds what `load` put there, and it is also changed by look-and-feel installation, so it is not a reliable store for application parameters. The `parameters` table stays the one source of truth.

Examples. For `FormPanelNomeAnexo.background=#336699`, both today and afterwards the string "#336699" is stored and a `Color` goes into `UIManager`. The only new thing is that `getColor("FormPanelNomeAnexo.background", null)` hands back that colour directly. For `FormPanelNomeAnexo.font=Tahoma-BOLD-11`, today only the string is stored and `UIManager.get(key)` is null. Afterwards `UIManager` holds a bold 11-point Tahoma font, or whatever `Font.decode` falls back to if the family is missing, and `getFont` returns the same. For `tabela.linhas=abc`, `getInt("tabela.linhas", 10)` logs a warning and returns 10.

Existing callers do not change. `load` keeps its signature and its behaviour for colour values. The `ICON_*` constants and both `getParameter` overloads stay as they are. A `.font` key that some properties file may already contain is now applied, which is the point of the change. The class comment has to mention the font convention and the typed getters, since it currently says only colours go to `UIManager`, and I need the `java.awt.Font` import.

A test should load a resource with a ".font" key and check that `UIManager.get(key)` is a `Font` with the right style and size. It should also cover `getColor` for both "#RRGGBB" and "r, g, b" forms, a non-colour value returning the default, and `getInt` returning its default for absent and non-numeric values.

@@ -1,6 +1,7 @@
 package pt.opensoft.swing;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -15,7 +16,11 @@
  * Parâmetros da interface gráfica da aplicação, lidos de ficheiros de propriedades do classpath.
  * Os valores com a forma de uma cor ("#RRGGBB" ou "r, g, b") vão também para as predefinições
  * do <code>UIManager</code>, sob a mesma chave (por exemplo
- * <code>FormPanelNomeAnexo.background</code>).
+ * <code>FormPanelNomeAnexo.background</code>). Os valores das chaves terminadas em
+ * <code>.font</code>, na forma aceite por <code>Font.decode</code> (por exemplo
+ * "Tahoma-BOLD-11"), vão também para o <code>UIManager</code> como tipos de letra.
+ * Os métodos <code>getColor</code>, <code>getFont</code> e <code>getInt</code> devolvem os
+ * parâmetros já convertidos.
  */
 public class GUIParameters {
 
@@ -31,6 +36,8 @@
     public static final String ICON_PROXY = "proxy.gif";
 
     private static final Properties parameters = new Properties();
+
+    private static final String FONT_SUFFIX = ".font";
 
     private GUIParameters() {
     }
@@ -59,11 +66,13 @@
             String key = (String) keys.nextElement();
             String value = loaded.getProperty(key).trim();
             parameters.setProperty(key, value);
-            if (value.startsWith("#") || value.matches("\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+")) {
+            if (isColor(value)) {
                 Color color = ColorUtil.getColor(value, null);
                 if (color != null) {
                     UIManager.put(key, color);
                 }
+            } else if (key.endsWith(FONT_SUFFIX) && value.length() > 0) {
+                UIManager.put(key, Font.decode(value));
             }
         }
     }
@@ -75,4 +84,47 @@
     public static String getParameter(String key, String defaultValue) {
         return parameters.getProperty(key, defaultValue);
     }
+
+    /**
+     * Devolve a cor do parâmetro, ou <code>defaultValue</code> se não existir ou não for uma cor.
+     */
+    public static Color getColor(String key, Color defaultValue) {
+        String value = parameters.getProperty(key);
+        if (value == null || !isColor(value)) {
+            return defaultValue;
+        }
+        Color color = ColorUtil.getColor(value, null);
+        return color != null ? color : defaultValue;
+    }
+
+    /**
+     * Devolve o tipo de letra do parâmetro, ou <code>defaultValue</code> se não existir.
+     */
+    public static Font getFont(String key, Font defaultValue) {
+        String value = parameters.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Font.decode(value);
+    }
+
+    /**
+     * Devolve o inteiro do parâmetro, ou <code>defaultValue</code> se não existir ou for inválido.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = parameters.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getDefault().warning("GUIParameters: inteiro inválido em " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private static boolean isColor(String value) {
+        return value.startsWith("#") || value.matches("\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+");
+    }
 }
